When a version properties file, or any Properties object passed to ModuleVersion, lacks one of build.version, build.number or build.time, the matching field becomes null instead of keeping its default. Version strings then read like "2.1.0000_null", and getVerionInfo prints "null". A key written with an empty value has the same effect and leaves an empty string behind. A missing, empty or whitespace-only key should leave that field at its current value, which for a fresh instance is the default. Partial build files should then give sensible version strings rather than nulls.

Today setValue hands each `p.getProperty(...)` result straight to its setter. `getProperty` returns null for an absent key, so every key the properties lack wipes out the matching field. The comment above setValue even states this: the null replaces the default instead of keeping it. The defaults "1.0.0", "0001" and "00000000" therefore only survive when no Properties object is applied at all. That happens with the no-argument constructor and on the loaders' failure path, where the exception skips `v.setValue(p)`.

This is inconsistent. A loader that finds no file at all gives a fully defaulted instance. A loader that finds a file missing one key gives an instance holding a null, which is a worse outcome than finding nothing. toString partly papers over this with its "0000" placeholder for a null build number. Version and build time get no such treatment, so they print as the word "null".

Take a file holding only `build.version=2.1`. With the present lines, version is "2.1" and both buildNumber and buildTime become null, so toString gives "2.1.0000_null" and getVerionInfo gives "version:2.1 buildTime:null". With the fix, the missing keys keep their defaults. toString then gives "2.1.0001_00000000" and getVerionInfo gives "version:2.1 buildTime:00000000". A file that sets all three keys gives exactly what it gives today.

Empty values belong to the same problem. A line like `build.time=` is how a build script often leaves an unfilled placeholder. Properties loads it as an empty string, which today replaces the default and yields "1.0.0.0001_"-style output. I treat empty and whitespace-only values like absent keys. I do not trim the values that do carry content, though. Trailing spaces in a real value stay as they are, so no result changes beyond what the task asks.

One alternative the code suggests is to extend the null-to-placeholder trick in toString to the other two fields. That only fixes one rendering. The getters and getVerionInfo would still return null, and callers reading fields directly would still see it. Another option is the two-argument `getProperty(key, default)`. That handles absent keys neatly but not empty ones, and it needs the fallback passed three times anyway. I use a small private static helper that takes the Properties, the key and the current field value. It returns the current value when the stored value is null or blank. The three setter calls keep their shape, and the public setters stay untouched, so anyone calling `setBuildNumber(null)` directly still can.

The fallback is the field's current value, not the literal default. For a new instance the two are the same. When setValue is applied twice, the second, partial Properties object only overrides what it actually supplies, which fits the "override key by key" reading. The Properties-taking constructor runs setValue on a fresh instance, so it simply starts from the defaults and overrides what is present. I note this in its comment. The loaders need no code change, because they already go through setValue. Their failure path still leaves all three defaults in place, as the comment there says.

Several comments become false and need fixing. The class header says setValue replaces the defaults, and it should now say it overrides them key by key. The setValue comment is rewritten to describe the keep-on-missing rule. The toString comment mentions "no build number", which setValue can no longer produce. The placeholder still matters for a direct `setBuildNumber(null)`, so the comment now says that.

A test should pin down a few cases. Empty Properties leave toString at "1.0.0.0001_00000000". A file with only build.version gives "2.1.0001_00000000". A blank `build.number=` with the other keys set keeps "0001". A value with content passes through unchanged. A second setValue with a partial object keeps earlier non-default values. Calling setBuildNumber(null) still renders "0000".

@@ -1,6 +1,7 @@
 /*
  * Holds a module's version, build number and build time, starting from fixed defaults that
- * setValue replaces from a Properties object. The two static loaders read a properties file from a
+ * setValue overrides key by key from a Properties object; keys the object lacks, or holds only
+ * blank values for, keep the field as it was. The two static loaders read a properties file from a
  * URL or from a class-path resource and hand it to setValue. On any failure they log it and still
  * return an instance, so callers never get null.
  */
@@ -31,18 +32,34 @@
   public ModuleVersion() {
   }
 
+  /**
+   * Starts from the defaults and overrides only the fields whose keys p supplies with a non-blank
+   * value.
+   */
   public ModuleVersion(Properties p) {
     setValue(p);
   }
 
   /**
-   * A key absent from p yields null from getProperty, and that null replaces the default instead
-   * of keeping it.
+   * Each of the three keys overrides its field only when p holds a non-blank value for it. A key
+   * that is absent, empty or only whitespace keeps whatever the field holds already, which for a
+   * fresh instance is the default.
    */
   public void setValue(Properties p) {
-    setVersion(p.getProperty(BUILD_VERSION));
-    setBuildNumber(p.getProperty(BUILD_NUMBER));
-    setBuildTime(p.getProperty(BUILD_TIME));
+    setVersion(valueOf(p, BUILD_VERSION, version));
+    setBuildNumber(valueOf(p, BUILD_NUMBER, buildNumber));
+    setBuildTime(valueOf(p, BUILD_TIME, buildTime));
+  }
+
+  /**
+   * Returns the value stored under key, or current when that value is missing or blank.
+   */
+  private static String valueOf(Properties p, String key, String current) {
+    String value = p.getProperty(key);
+    if (value == null || value.trim().length() == 0) {
+      return current;
+    }
+    return value;
   }
 
   public String getBuildNumber() {
@@ -74,8 +91,9 @@
   }
 
   /**
-   * Only a null build number gets a placeholder: version "2.1", no build number and build time
-   * "b7" give "2.1.0000_b7".
+   * Only a null build number gets a placeholder. setValue never leaves one, but
+   * setBuildNumber(null) can: version "2.1", a null build number and build time "b7" give
+   * "2.1.0000_b7".
    */
   public String toString() {
     return version + "." + (buildNumber == null? "0000":buildNumber) + "_" + buildTime;
